In the issue selection mode of the downloads screen, the bottom bar does not match the selection when issue auto-delete is turned off. With exactly one issue selected, the delete icon works but keeps its inactive colour. The lock icon appears as soon as selection starts, although locking has no meaning there, and it takes the active colour for several issues while staying disabled. A null selection is also treated as several issues. Delete should look active exactly when it is usable, lock and unlock should appear only with auto-delete enabled, and null should count as nothing selected. Behaviour with auto-delete enabled should otherwise stay as it is.

While selection mode is on, the bottom bar is driven from two functions. `beginSelection` sets its initial state, and `setSelectedIssues` adjusts it each time the selection changes, with one branch for zero issues, one for a single issue and one for everything else. Each branch writes the enabled flag, the tint and the visibility of the icons by hand, and the branches disagree about which of those writes depend on `isIssueAutoDeleteEnabled`.

The clearest fault is in the branch for one issue. It sets `ivDelete.isEnabled = true` for everyone, but the call that gives `ivDelete` the active colour sits inside the auto-delete check. The branches for zero and for several issues tint the delete icon unconditionally, so the single-issue branch is the odd one out. The colour of the delete icon has nothing to do with locking, and I see no reason for that dependency.

Take auto-delete off and a user who enters selection mode and picks one issue. `beginSelection` has tinted `ivDelete` with `bottom_nav_inactive_tab_color` and disabled it. The single-issue branch then enables it and skips the tint, so the icon is grey but tappable. A second issue gives it the active colour, and going back to one issue leaves that colour in place. The same selection of one issue can therefore look different depending on how the user got there.

The second fault concerns the lock icon. `beginSelection` makes `ivLock` visible, disabled and grey without looking at the setting. With auto-delete off, none of the visibility writes in `setSelectedIssues` run, so the icon stays for as long as selection mode lasts. In the branch for several issues, the active tint for `ivLock` is applied outside the check, so two selected issues produce a lock icon that looks active and is still disabled. Dropping back to zero does not restore the grey, because that write is inside the check.

The third fault is the null case. `when (selectedIssues?.size)` matches 0 and 1, so a null list falls into `else`. There the text becomes "null " followed by the selected string, and delete is enabled. `onDeleteClicked` starts by evaluating `mViewModel.selectedIssues!!.size`, so a tap in that state throws. A null list means that nothing has been selected, and the zero branch is where it belongs.

The smallest repair would be to move one tint call out of a condition, move another into one, and wrap the lock lines in `beginSelection` with a check. That cures the first two faults, but it leaves the same six or so writes repeated in every branch, and that repetition is how they drifted apart. I prefer to state each rule once: one function sets the delete icon's enabled flag and tint together, and another derives both lock icons from the setting and the selection.

For delete, `updateDeleteButton(enabled)` is enough. It sets the flag and picks the matching colour through a small `getBottomBarTint` function, so a caller cannot change one and forget the other. The zero branch and `beginSelection` pass false, and the other two branches pass true. For one selected issue with auto-delete off, the result is now an enabled icon in `bottom_nav_active_tab_color`, whatever was selected before.

For lock and unlock, the selection really carries three answers: all selected issues are locked, all are unlocked, or there is no common answer. The last one covers both an empty selection and mixed states, and the present code already shows the same thing for both, namely a visible, disabled, grey lock icon. A nullable Boolean from `getSharedLockState` expresses this directly: true shows unlock, false shows an enabled lock, and null shows the disabled lock.

`getSharedLockState` keeps the existing sources. One issue still reads `lockedFromAutoDelete` from its data state, and several issues still go through `checkIfAllStatusSameOrNot`, whose first value says whether the states agree and whose second value is the shared state. I could send the single issue through that utility as well, but whether it treats a list of one the same way would have to be checked, and there is nothing to gain from finding out here.

`updateLockButtons` asks for the shared state only when auto-delete is enabled. At present neither lookup runs when the setting is off, and I keep it that way, since reading lock flags for icons that are not shown is wasted work. When the setting is off, both icons become invisible and disabled. I use `INVISIBLE` rather than `GONE` because that is how this bar already hides whichever of the two icons does not apply, so the layout is not asked to do anything new.

With auto-delete on, I can go through the cases with values. Two issues that are both locked give a pair of true and true, the shared state is true, and unlock is visible and enabled while lock is hidden, as now. Two unlocked issues give true and false, and lock is visible, enabled and active. One locked and one unlocked issue give false as the first value, the shared state is null, and lock is visible, disabled and grey. The only difference is that a hidden lock icon now carries the inactive tint instead of the active one. Nobody can see that, because the tint is set again whenever the icon is shown.

In `setSelectedIssues`, the lock update no longer needs to live in each branch. The `when` keeps the text and the delete state, and a single `updateLockButtons(selectedIssues)` follows it. `beginSelection` passes null, because at that moment nothing has been picked. With auto-delete on, this yields the same disabled grey lock it shows today, and with auto-delete off it yields no lock icon at all.

The signatures of `setSelectedIssues` and `beginSelection` do not change, and the new functions are private, so other code that drives selection mode should not need touching. The null case with auto-delete on is also worth noting. It currently hands null to `checkIfAllStatusSameOrNot`, and it will now be settled before that call is reached.

A test should pin down the combination of setting and selection. With auto-delete off, it should enter selection mode, select one issue directly, and check that delete is enabled with the active tint and that both lock icons are invisible. It should then go to two issues and back to zero, checking that lock never appears and that delete turns grey and disabled at zero. With auto-delete on, it should cover one locked issue, one unlocked issue, and uniform and mixed pairs. A null list should give the plain `select_issues_title` text and a disabled delete icon.

@@ -66,91 +66,28 @@
     mViewModel.selectedIssues = selectedIssues
     // Check the number of selected issues
     when (selectedIssues?.size) {
-        0 -> {
+        null, 0 -> {
             // Disable delete button if no issues selected
-            setTint(binding.layoutBottomBar.ivDelete, ContextCompat.getColor(requireActivity(), R.color.bottom_nav_inactive_tab_color))
+            updateDeleteButton(false)
             binding.layoutBottomBar.tvSelectedText.text = getString(R.string.select_issues_title)
-            binding.layoutBottomBar.ivDelete.isEnabled = false
-            // Adjust lock/unlock button visibility if auto-delete is enabled
-            if (CCISettingsManager.getCCIEmbedKitSettings().isIssueAutoDeleteEnabled) {
-                binding.layoutBottomBar.ivLock.visibility = View.VISIBLE
-                binding.layoutBottomBar.ivLock.isEnabled = false
-                setTint(binding.layoutBottomBar.ivLock, ContextCompat.getColor(requireActivity(), R.color.bottom_nav_inactive_tab_color))
-                binding.layoutBottomBar.ivUnlock.visibility = View.INVISIBLE
-                binding.layoutBottomBar.ivUnlock.isEnabled = false
-
-            }
         }
 
         1 -> {
             // Update UI for one selected issue
             binding.layoutBottomBar.tvSelectedText.text = getString(R.string.select_issues_title_one_selected)
-            binding.layoutBottomBar.ivDelete.isEnabled = true
-            // Adjust lock/unlock button visibility if auto-delete is enabled
-            if (CCISettingsManager.getCCIEmbedKitSettings().isIssueAutoDeleteEnabled) {
-                setTint(binding.layoutBottomBar.ivDelete, ContextCompat.getColor(requireActivity(), R.color.bottom_nav_active_tab_color))
-                setTint(binding.layoutBottomBar.ivLock, ContextCompat.getColor(requireActivity(), R.color.bottom_nav_active_tab_color))
-
-                // The single selected issue's own lock flag decides which of Lock or Unlock is
-                // offered.
-                val issueData = IssueManager.getInstance().getIssueDataState(selectedIssues?.get(0)).lockedFromAutoDelete
-                if (issueData) {
-                    binding.layoutBottomBar.ivUnlock.visibility = View.VISIBLE
-                    binding.layoutBottomBar.ivUnlock.isEnabled = true
-                    binding.layoutBottomBar.ivLock.visibility = View.INVISIBLE
-                    binding.layoutBottomBar.ivLock.isEnabled = false
-
-                } else {
-                    binding.layoutBottomBar.ivLock.visibility = View.VISIBLE
-                    binding.layoutBottomBar.ivLock.isEnabled = true
-                    binding.layoutBottomBar.ivUnlock.visibility = View.INVISIBLE
-                    binding.layoutBottomBar.ivUnlock.isEnabled = false
-                }
-            }
+            updateDeleteButton(true)
         }
 
         else -> {
             // Update UI for multiple selected issues
-            setTint(binding.layoutBottomBar.ivDelete, ContextCompat.getColor(requireActivity(), R.color.bottom_nav_active_tab_color))
-            setTint(binding.layoutBottomBar.ivLock, ContextCompat.getColor(requireActivity(), R.color.bottom_nav_active_tab_color))
+            updateDeleteButton(true)
             // The count is put before the string, e.g. 4 selected issues show "4 " plus the
             // selected text.
             binding.layoutBottomBar.tvSelectedText.text = "${selectedIssues?.size} ${getString(R.string.select_issues_title_selected)}"
-            binding.layoutBottomBar.ivDelete.isEnabled = true
-            // Adjust lock/unlock button visibility if auto-delete is enabled
-            if (CCISettingsManager.getCCIEmbedKitSettings().isIssueAutoDeleteEnabled) {
-                // The first value tells whether all selected issues share one lock state, and the
-                // second is that shared state; true shows Unlock, the same as a single locked
-                // issue.
-                val lockUnlockStatusNSame: Pair<Boolean, Boolean> = AdministationUtils.checkIfAllStatusSameOrNot(selectedIssues)
-                val allLockedUnlockedSame = lockUnlockStatusNSame.first
-                val status = lockUnlockStatusNSame.second
-                if (allLockedUnlockedSame) {
-                    if (status) {
-                        binding.layoutBottomBar.ivUnlock.visibility = View.VISIBLE
-                        binding.layoutBottomBar.ivUnlock.isEnabled = true
-                        binding.layoutBottomBar.ivLock.visibility = View.INVISIBLE
-                        binding.layoutBottomBar.ivLock.isEnabled = false
-
-                    } else {
-                        binding.layoutBottomBar.ivLock.visibility = View.VISIBLE
-                        binding.layoutBottomBar.ivLock.isEnabled = true
-                        binding.layoutBottomBar.ivUnlock.visibility = View.INVISIBLE
-                        binding.layoutBottomBar.ivUnlock.isEnabled = false
-                    }
-                } else {
-                    // With mixed lock states neither action applies to all, so Lock stays visible
-                    // but disabled and greyed.
-                    binding.layoutBottomBar.ivLock.visibility = View.VISIBLE
-                    binding.layoutBottomBar.ivLock.isEnabled = false
-                    setTint(binding.layoutBottomBar.ivLock, ContextCompat.getColor(requireActivity(), R.color.bottom_nav_inactive_tab_color))
-                    binding.layoutBottomBar.ivUnlock.visibility = View.INVISIBLE
-                    binding.layoutBottomBar.ivUnlock.isEnabled = false
-                }
-            }
-
-        }
-    }
+        }
+    }
+    // Lock and Unlock depend on the auto-delete setting as well as on the selection
+    updateLockButtons(selectedIssues)
 }
 
 /**
@@ -171,6 +108,56 @@
  */
 fun setTint(view: ImageView, tintColor: Int) {
     ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tintColor))
+}
+
+private fun DownloadFragment.getBottomBarTint(enabled: Boolean): Int {
+    val colorId = if (enabled) R.color.bottom_nav_active_tab_color else R.color.bottom_nav_inactive_tab_color
+    return ContextCompat.getColor(requireActivity(), colorId)
+}
+
+/**
+ * The enabled flag and the tint are always set together, so the delete icon never looks inactive
+ * while it can be tapped.
+ */
+private fun DownloadFragment.updateDeleteButton(enabled: Boolean) {
+    binding.layoutBottomBar.ivDelete.isEnabled = enabled
+    setTint(binding.layoutBottomBar.ivDelete, getBottomBarTint(enabled))
+}
+
+/**
+ * Returns the lock state shared by all selected issues, or null when nothing is selected or the
+ * states are mixed.
+ */
+private fun getSharedLockState(selectedIssues: MutableList<String>?): Boolean? {
+    return when (selectedIssues?.size) {
+        null, 0 -> null
+        1 -> IssueManager.getInstance().getIssueDataState(selectedIssues?.get(0)).lockedFromAutoDelete
+        else -> {
+            // The first value tells whether all selected issues share one lock state, and the
+            // second is that shared state.
+            val lockUnlockStatusNSame: Pair<Boolean, Boolean> = AdministationUtils.checkIfAllStatusSameOrNot(selectedIssues)
+            if (lockUnlockStatusNSame.first) lockUnlockStatusNSame.second else null
+        }
+    }
+}
+
+/**
+ * Without auto-delete neither Lock nor Unlock is shown. Otherwise Unlock is offered when all
+ * selected issues are locked, and Lock in every other case. Lock is disabled and greyed when
+ * nothing is selected or the lock states are mixed.
+ */
+private fun DownloadFragment.updateLockButtons(selectedIssues: MutableList<String>?) {
+    val autoDeleteEnabled = CCISettingsManager.getCCIEmbedKitSettings().isIssueAutoDeleteEnabled
+    val sharedLockState = if (autoDeleteEnabled) getSharedLockState(selectedIssues) else null
+    val showUnlock = sharedLockState == true
+    val showLock = autoDeleteEnabled && !showUnlock
+    val lockEnabled = sharedLockState == false
+
+    binding.layoutBottomBar.ivUnlock.visibility = if (showUnlock) View.VISIBLE else View.INVISIBLE
+    binding.layoutBottomBar.ivUnlock.isEnabled = showUnlock
+    binding.layoutBottomBar.ivLock.visibility = if (showLock) View.VISIBLE else View.INVISIBLE
+    binding.layoutBottomBar.ivLock.isEnabled = lockEnabled
+    setTint(binding.layoutBottomBar.ivLock, getBottomBarTint(lockEnabled))
 }
 
 fun DownloadFragment.onDeleteClicked() {
@@ -330,7 +317,7 @@
     // Show delete button and set initial state
     binding.layoutBottomBar.ivDelete.setVisibility(View.VISIBLE)
     // Delete stays disabled until setSelectedIssues sees at least one selected issue.
-    binding.layoutBottomBar.ivDelete.isEnabled = false
+    updateDeleteButton(false)
     // Hide bottom navigation
     mListener?.shouldShowBottomNav(false)
     // Show bottom selection bar
@@ -338,10 +325,8 @@
     binding.layoutBottomBar.tvSelectedText.text = getString(R.string.select_issues_title)
     // Set selection mode to delete
     this.selection = DownloadFragment.Selection.DELETE.number
-    binding.layoutBottomBar.ivLock.visibility = View.VISIBLE
-    binding.layoutBottomBar.ivLock.isEnabled = false
-    setTint(binding.layoutBottomBar.ivLock, ContextCompat.getColor(requireActivity(), R.color.bottom_nav_inactive_tab_color))
-    setTint(binding.layoutBottomBar.ivDelete, ContextCompat.getColor(requireActivity(), R.color.bottom_nav_inactive_tab_color))
+    // Nothing is selected yet, so Lock is at most shown disabled
+    updateLockButtons(null)
 }
 
 
